In ConsentGroup, accessibility services get a different picture from the screen. A consent with a link always offers a toggle action, even when its switch is disabled or replaced by a read-only label, and a link action even when nobody handles it. It never reports whether its switch is on. A consent without a link never exposes its error. Error focus is ambiguous, because one consent can hold two focus targets and consents with identical text share one. Each consent should have one focus target and expose its error, switch state and only the actions that work, including double-tap toggling. Existing calls to the public helpers must behave as before.

I start with what a consent with a link does today. Its whole block is one node: clearAndSetSemantics drops the children's semantics, and accessibilityCustomContent writes a test tag, a content description, an optional error and a list of custom actions. Whatever that function leaves out does not exist for TalkBack, so its contents have to match what the block really offers.

They do not match in three ways. createCustomActions returns both the toggle and the link action unconditionally, and the group passes it neither showSwitch nor enabled. The link action also reports true when onLinkPressed is null, although nothing runs. Finally, nothing in the semantics says whether the switch is on, because the switch that would have said so is among the cleared children.

The first mismatch is the serious one. Take a consent with consentFieldId "marketing", accepted = true and a non-empty consentUrlString, in a group with showSwitch = true and enabled = false. The screen shows a disabled switch. Under the present lines TalkBack lists two actions, and running the first one calls onSwitchToggled("marketing", false), so a user can withdraw a consent that the interface presents as locked. The same happens with showSwitch = false, where only a label is drawn.

With the new lines, canToggle is showSwitch && enabled, which is false in that example. The list then holds only the link action, provided that onLinkPressed is set. The node carries Role.Switch and ToggleableState.On, and it has no click action. If enabled becomes true, both actions are listed, and a double tap calls onSwitchToggled("marketing", false) as well, which is now the right behaviour.

Consents without a link have the opposite gap. Their outer modifier is a bare Modifier, so errorMessage is never written to any semantics in this composable. Focus can move to such a consent because it has an error, while the reason goes unspoken. I put the error on the same modifier chain that holds the focus target, so that the focused node probably carries the message itself. That relies on SwitchWithLabel and LabelWithLeftIcon applying the modifier to their root, which still has to be checked.

The focus target has two problems of its own. When a consent has a link, requester is attached to the outer Column and again to the switch or label inside it. A single requestFocus call then has two candidates, and one of them sits in a subtree whose semantics are cleared. I want exactly one attachment: the block when there is a link, and the control when there is none. This also removes the extra focusable() stop on the inner control of a consent with a link, while the outer block stays focusable.

The second problem is the key of focusRequesters, which is the consent text. Suppose that two consents without links both read "I agree", with ids "terms" and "privacy", and only "privacy" has the error "Required". Today both controls share the requester stored under "I agree", so the request made for "privacy" can land on "terms", and "Required" is not exposed anywhere. With the new lines each id has its own requester, focus goes to the "privacy" control, and that control carries "Required".

For the requester I replace the map with remember inside key(consentField.consentFieldId). I could keep the map and only change its key to the id, but then entries for consents that have left the list would stay in it for as long as the group is composed. With key and remember, the requester goes away together with its consent and should follow the consent when the list is reordered. The local variable named key has to go too, since it would clash confusingly with the runtime function.

For the disabled case I considered marking the node with the disabled() semantics property. I decide against it because the link lives on the same node. As far as I know, Compose refuses custom actions on a disabled node, so the link would become unreachable exactly where it is still useful. Leaving out the toggle and the click while still reporting the state describes the situation without that side effect.

For the state itself I use toggleableState with Role.Switch, not a stateDescription string. ConsentField gives me no text for on or off, and inventing one here would bypass translation, whereas the platform supplies its own wording for a switch. I set the state only when showSwitch is true. For the read-only label I leave the description as it is, because the comment on AcceptedIcon says that the label reads the consent.

Once the node claims to be a switch, it also has to react like one, so it gets an onClick whenever canToggle is true. The click uses toggleSwitchAction as its label, the same text that the custom action uses, so both routes are described alike. Both pass !accepted and leave it to the caller to update the consents, as the custom action does today. I keep the custom action as well, since people may already find the toggle in the actions menu.

createCustomActions and accessibilityCustomContent are both public, so other files may call them. I therefore add trailing parameters with defaults that reproduce today's result: both actions are present, and no state or click is written. Source calls with the current arguments keep compiling and behave the same. Only the group passes the stricter values. I prefer this to having createCustomActions drop the link action by itself when onLinkPressed is null, because that would silently change the list for an existing caller.

Some edge cases remain. If a consent with a link has neither a usable switch nor a link handler, the action list is empty, which is harmless, and the description and error are still there. An empty errorMessage has to count as no error in both branches, so the new helper uses isNullOrEmpty, as accessibilityCustomContent does. The rule that only the first erroring consent takes focus is unaffected, because I leave the LaunchedEffect and its consentName key alone.

Compose UI tests should pin this down for a consent with a link: a disabled group exposes only the link action, an enabled one exposes both plus a click that reports the negated value, and a group without onLinkPressed exposes no link action. The toggleable state should follow accepted. Without a link, the error property should be present for "Required" and absent for an empty string. A last test should render two consents with identical text, give the second one an error, and assert that the second one has focus.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,12 +16,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.components.LabelWithLeftIcon
 import com.ralnotra.compose.ui.components.SwitchWithLabel
@@ -46,8 +52,11 @@
  * @param onSwitchToggled Callback invoked when any consent switch is toggled.
  * The consentId and new state are passed as parameters.
  * @param onLinkPressed Optional callback invoked when a URL link in any consent
- * is pressed. The consent's field id is passed as a parameter.
+ * is pressed. The consent's field id is passed as a parameter. Without it,
+ * accessibility services are not offered a link action.
  * @param enabled Whether the consent switches in this group are enabled.
+ * Accessibility services can toggle a consent only when its switch is both
+ * shown and enabled.
  */
 @Composable
 fun ConsentGroup(
@@ -64,9 +73,6 @@
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // This is the test-tag prefix passed to the children. The link uses idPath instead.
     val elementPath = idPath + "/" + composableName
-    // Keyed by consent text, so entries outlive recomposition, and two consents with identical
-    // text share one FocusRequester.
-    val focusRequesters = remember { mutableStateMapOf<String, FocusRequester>() }
 
     // Recomputed only when the consents list changes. It is the first consent in list order with a
     // non-empty error, or null when none has one.
@@ -84,8 +90,12 @@
     ) {
         consents.forEachIndexed { index, consentField ->
             val hasLink = consentField.consentUrlString.isNotNullOrEmpty()
-            val key = consentField.text
-            val requester = focusRequesters.getOrPut(key) { FocusRequester() }
+            // Keyed by field id, so each consent owns its FocusRequester, even when two consents
+            // have identical text.
+            val requester = key(consentField.consentFieldId) { remember { FocusRequester() } }
+            // A read-only label or a disabled switch must not be toggled through accessibility
+            // services either.
+            val canToggle = showSwitch && enabled
 
             // Only the first erroring consent takes focus, so one request is made instead of one
             // per error.
@@ -97,28 +107,48 @@
                 }
             }
 
-            val errorMessage = consentField.errorMessage
+            // Attached to exactly one node per consent: the whole block when there is a link, the
+            // switch or label otherwise. A focus request therefore has a single destination.
+            val focusTarget = Modifier
+                .focusRequester(requester)
+                .focusable()
+
+            val onToggle: (() -> Unit)? = if (canToggle) {
+                { onSwitchToggled(consentField.consentFieldId, !consentField.accepted) }
+            } else {
+                null
+            }
 
             // With a link, the whole block becomes one focusable node. clearAndSetSemantics drops
-            // the children's semantics, so accessibility services announce one item and offer the
-            // toggle and link through custom actions.
-            val accessibilityCustomContent = if (hasLink) {
-                Modifier
-                    .focusRequester(requester)
-                    .focusable()
-                    .clearAndSetSemantics {
-                        accessibilityCustomContent(
-                            elementPath = elementPath,
-                            errorMessage = errorMessage,
-                            consentField = consentField,
-                            customActions = consentField.createCustomActions(onSwitchToggled, onLinkPressed)
-                        )
-                    }
+            // the children's semantics, so the switch state has to be set again here, and
+            // accessibility services are offered only the actions that currently work.
+            val blockModifier = if (hasLink) {
+                focusTarget.clearAndSetSemantics {
+                    accessibilityCustomContent(
+                        elementPath = elementPath,
+                        errorMessage = consentField.errorMessage,
+                        consentField = consentField,
+                        customActions = consentField.createCustomActions(
+                            onSwitchToggled = onSwitchToggled,
+                            onLinkPressed = onLinkPressed,
+                            canToggle = canToggle,
+                            canOpenLink = onLinkPressed != null
+                        ),
+                        switchState = if (showSwitch) ToggleableState(consentField.accepted) else null,
+                        onToggle = onToggle
+                    )
+                }
             } else {
                 Modifier
             }
+            // Without a link, the switch or label keeps its own semantics and only gains the error.
+            val controlModifier = if (hasLink) {
+                Modifier
+            } else {
+                focusTarget.consentError(consentField.errorMessage)
+            }
             Column(
-                modifier = accessibilityCustomContent,
+                modifier = blockModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -133,9 +163,7 @@
                     // SwitchWithLabel for toggleable consent options
                     SwitchWithLabel(
                         idPath = elementPath,
-                        modifier = Modifier
-                            .focusRequester(requester)
-                            .focusable()
+                        modifier = controlModifier
                             .padding(
                                 start = startPadding,
                                 end = SpatialSystem.xxlarge.value.dp
@@ -151,9 +179,7 @@
                 } else {
                     LabelWithLeftIcon(
                         idPath = elementPath,
-                        modifier = Modifier
-                            .focusRequester(requester)
-                            .focusable()
+                        modifier = controlModifier
                             .padding(
                                 start = SpatialSystem.xxlarge.value.dp,
                                 end = SpatialSystem.xxlarge.value.dp
@@ -195,38 +221,69 @@
 //
 //  @param onSwitchToggled Callback invoked when the toggle action is performed.
 //  @param onLinkPressed Callback invoked when the link action is performed.
+//  @param canToggle Whether the toggle action is part of the list.
+//  @param canOpenLink Whether the link action is part of the list.
 //  @return List of [CustomAccessibilityAction] objects for this consent field.
 fun ConsentField.createCustomActions(
     onSwitchToggled: (consentId: String, isChecked: Boolean) -> Unit,
-    onLinkPressed: ((url: String) -> Unit)?
-): List<CustomAccessibilityAction> = listOf(
-    CustomAccessibilityAction(toggleSwitchAction) {
-        // This passes the opposite of the current accepted value. The switch only flips if the
-        // caller updates the consents it passes back in.
-        onSwitchToggled(consentFieldId, !accepted)
-        // Returning true reports to the accessibility service that the action was handled.
-        true
-    },
-    CustomAccessibilityAction(termsUrlContentDescription) {
-        // The callback may be absent, and then nothing runs.
-        onLinkPressed?.invoke(consentFieldId)
-        true
-    }
-)
-
-// The semantics of a consent with a link, read as one node: its description, its error and the
-// toggle and link as custom actions.
+    onLinkPressed: ((url: String) -> Unit)?,
+    canToggle: Boolean = true,
+    canOpenLink: Boolean = true
+): List<CustomAccessibilityAction> = buildList {
+    if (canToggle) {
+        add(
+            CustomAccessibilityAction(toggleSwitchAction) {
+                // This passes the opposite of the current accepted value. The switch only flips if
+                // the caller updates the consents it passes back in.
+                onSwitchToggled(consentFieldId, !accepted)
+                // Returning true reports to the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+    if (canOpenLink) {
+        add(
+            CustomAccessibilityAction(termsUrlContentDescription) {
+                // The callback may be absent, and then nothing runs.
+                onLinkPressed?.invoke(consentFieldId)
+                true
+            }
+        )
+    }
+}
+
+// The semantics of a consent with a link, read as one node: its description, its error, the
+// given custom actions and, when it shows a switch, the state of that switch. A non-null
+// onToggle also makes the node react to a double tap.
 fun SemanticsPropertyReceiver.accessibilityCustomContent(
     elementPath: String,
     errorMessage: String?,
     consentField: ConsentField,
-    customActions: List<CustomAccessibilityAction>
+    customActions: List<CustomAccessibilityAction>,
+    switchState: ToggleableState? = null,
+    onToggle: (() -> Unit)? = null
 ) {
     testTag = elementPath
     contentDescription = consentField.contentDescription
     if (!errorMessage.isNullOrEmpty()) error(errorMessage)
+    if (switchState != null) {
+        // The platform words the on and off states of a switch itself, so no text is needed.
+        role = Role.Switch
+        toggleableState = switchState
+    }
+    if (onToggle != null) {
+        onClick(label = consentField.toggleSwitchAction) {
+            onToggle()
+            true
+        }
+    }
     this.customActions = customActions
 }
+
+// Exposes the error of a consent without a link on the node that takes focus. A null or empty
+// message leaves the modifier as it is.
+private fun Modifier.consentError(errorMessage: String?): Modifier =
+    if (errorMessage.isNullOrEmpty()) this else semantics { error(errorMessage) }
 
 // The read-only mark of a consent: the success icon when accepted, the false icon otherwise,
 // hidden from accessibility (the label reads the consent).
